Each entity preview panel re-runs the game code whenever the tileset or the palette changes, even though neither has any effect on which sprites the game code produces. Every tile edit at 0x100 or above, and every relevant colour edit, repeats a full 9876-cycle emulation in every open preview. The janken match editor keeps 128 of these panels open at once. Tile and colour edits should redraw the existing previews from the sprites already found. The game code should run again only when the entity itself changes. What is shown, the panel sizes and the validity results must stay as they are.

Today `update` does everything in one pass. It builds a fresh 64K `ram` from `rom[0]`, writes the entity record and control bytes, and runs `new Z80(ram).execute(9876)`. It then scans the sprite table at 0xc700/0xc780 twice: once for the bounding box and once to call `Renderer.renderSpriteCharacter` into a new `entityImage`. Every trigger calls this same method: `setEntityType`, `setEntityJankenMatchDecision`, `setEntitySpriteDescriptor`, the tileset listener and the palette listener.

Look at what the emulation actually reads. `ram` is filled only from `rom[0]` and from `entityType`, `entityExtraData`, `entitySlot`, `entitySpriteDescriptor` and `entityJankenMatchDecision`. Neither `tileset` nor `colors` enters it. `tileset.getVRAM()` and `colors` are used only in the rendering loop. So the sprite positions, the tile numbers, the bounding box, the preferred size and `isValid()` are all fixed by the entity settings alone. A tile or palette change can only change the pixels.

The listeners still call `update()`, so a change to tile 0x120 re-runs the Z80 in every registered panel. The janken match editor builds 3 * 32 + 32 = 128 `EntityPanel`s, so one tile edit costs 128 emulations of 9876 cycles each before anything is redrawn. Under the new lines the same edit costs zero emulations and 128 image redraws. A change to single colour 20 currently rebuilds `colors[20]` and then runs the full `update()`. Under the new lines it rebuilds `colors[20]` and redraws only.

The fix I want is to split `update` into two stages. `runEntityCode` does the memory setup, the Z80 run, the single scan of the sprite table, the bounding box and the sizing. `renderSprites` builds `entityImage` from what the scan recorded and repaints. `update` becomes the composition of the two, and it keeps its name and its callers. The tileset and palette listeners call only `renderSprites`. The three setters still go through `update` because they change the entity.

Another option is to make the listeners smarter about which changes matter, for example by filtering tile changes down to the tile numbers this entity's sprites use. That would depend on exactly how the tileset numbers its change events relative to the sprite tile bytes. The current `tile >= 0x100` test suggests sprite tiles are reported offset by 0x100, but that is probably so rather than certain. I keep the existing filters exactly as they are and only make the work behind them cheaper. The set of events that trigger a redraw stays the same. Each one just no longer re-emulates.

I also considered keeping the whole 64K `ram` array between runs and rescanning it at render time. That holds far more memory than needed and repeats the Y wrap and marker logic on every redraw. Recording the scan result is simpler. The scan covers entries 6 to 63, so at most 58 sprites fit. I use three fixed `int[64]` arrays, `spriteX`, `spriteY` and `spriteTile`, plus `spriteCount`, `previewWidth` and `previewHeight`. After the box check passes I shift the stored positions by `minX`/`minY`. The renderer then receives exactly the `x - minX`, `y - minY` values and the `ram[0xc780 | (i << 1) | 1]` tile byte that the old second loop passed.

The scan itself must stay identical. It stops at the 0xd0 marker. It takes `y = ram[0xc700 + i] + 1` and subtracts 0x100 when the result is 0xf0 or more. It reads X from `0xc780 | (i << 1)` and treats every sprite as 8 by 8. Folding the two loops into one is safe because both loops used the same break condition and the same index range, so they visited the same entries.

Take an example sprite byte of 0xf8 at Y with X 0x30. It becomes y = 0xf9 - 0x100 = -7, and the box covers x 48..56 and y -7..1. With that as the only sprite, the old code drew it at (0, 0) of an 8 by 8 image. The new code stores (0, 0), and `renderSprites` draws it at (0, 0) of an 8 by 8 image.

The validity and sizing rules carry over unchanged. An image exists only when `maxX > minX && maxY > minY` and both spans are at most 48. In that case the preferred size is double the box, each side capped by `getMaximumSize()`. Otherwise it is 16 by 16. `renderSprites` sets `entityImage` to null when `spriteCount` is 0. So `isValid()` still reports whether the last emulation found a usable sprite set, and the callers' search loops still get the same answers. `spriteCount` is set to the real count only inside the passing branch, and the failing branch leaves it at 0. This matches the old behaviour where the image stayed null. It also matters for panels with no sprites: a later tile change on such a panel must leave `entityImage` null.

The order of operations is mostly preserved. The old code created the blank image, then set the preferred size and size, then drew, then repainted. Now the sizing happens at the end of `runEntityCode`, before `renderSprites` replaces the image. The only difference is that during `setSize` the field briefly still holds the previous image. The callers read `isValid()` only after `setEntityType` or a setter returns, so this does not change anything they observe.

While rewriting the listener bodies I pull the six-bit colour conversion into one static `toColor`. The same expression was written out three times, and each of those places is being touched anyway. The explanatory comment moves with it: 0x2d gives red 1 → 85, green 3 → 255, blue 2 → 170. `setEntityType` uses it for the full 32-entry build. The palette listener keeps its rules. A negative value means palette `-color - 1`, palette 0 is ignored, any other palette rebuilds colours 16 to 31, and single indices of 16 or lower are ignored. The only difference is that it ends in `renderSprites()` instead of `update()`.

Several comments have to follow the new structure. The class header's description of the tile and palette reactions changes from rebuilding the preview to redrawing the recorded sprites without running the game code. The listener comments and the method comments also need to say which stage does what.

A test should pin down four things. Construct a panel, record its preferred size, `isValid()` and image contents, then fire a tile change of 0x100 or more: the size and validity must be unchanged, and the image must reflect the new VRAM. Firing a palette change for colour 20 must change only pixels drawn in that colour. A panel whose entity yields no sprites, or a box wider than 48, must keep `entityImage` null and the 16 by 16 size after any tile or palette event. Calling `setEntitySpriteDescriptor` or `setEntityJankenMatchDecision` must still re-run the emulation and can change the sprite layout.

@@ -1,10 +1,11 @@
 /*
  * Previews a game entity by running the game's own code over a copy of its memory. update copies
  * ROM bank 0 into a fresh 64K image, writes an entity record and a few control bytes, and runs a
- * Z80 over it for a fixed cycle count. It then reads the sprite table left in that memory and
- * renders each sprite from the tileset's VRAM, using colors built from the palette. setEntityType
- * must run first, as it builds colors and registers the listeners. Tile changes at index 0x100 and
- * above and some palette changes rebuild the preview, and a mouse press notifies action listeners.
+ * Z80 over it for a fixed cycle count. It then records the sprites left in that memory's sprite
+ * table and renders each one from the tileset's VRAM, using colors built from the palette.
+ * setEntityType must run first, as it builds colors and registers the listeners. Tile changes at
+ * index 0x100 and above and some palette changes redraw the recorded sprites without running the
+ * game code again, and a mouse press notifies action listeners.
  */
 package panels;
 
@@ -31,6 +32,13 @@
 
 	private BufferedImage entityImage;
 	private Color[] colors = new Color[32];
+
+	// Sprites recorded by the last run of the game code, positioned relative to the preview's
+	// top-left corner. They depend only on the ROM and the entity settings, never on the tileset
+	// or the palette.
+	private final int[] spriteX = new int[64], spriteY = new int[64], spriteTile = new int[64];
+	private int spriteCount;
+	private int previewWidth, previewHeight;
 	
 	private int[][] rom;
 	private int entityType, entityExtraData, entitySpriteDescriptor, entityJankenMatchDecision;
@@ -73,12 +81,8 @@
 		
 		// generate colors
 		int i = 0;
-		for (int color : palette.getColors()) {
-			// Each color is six bits, two per component with red in the low bits, and each 0 to 3
-			// value is scaled to 0 to 255; for example 0x2d gives red 1 -> 85, green 3 -> 255,
-			// blue 2 -> 170.
-			colors[i++] = new Color((color & 3) * 0xff / 3, ((color >> 2) & 3) * 0xff / 3, ((color >> 4) & 3) * 0xff / 3);
-		}
+		for (int color : palette.getColors())
+			colors[i++] = toColor(color);
 
 		// add listeners to palette and tileset
 		tileset.addChangeListener(tilesetChangeListener);
@@ -114,8 +118,15 @@
 
 	//
 	
-	// runs the game code on a copy of the ROM to obtain the entity's sprites
+	// runs the game code on a copy of the ROM to obtain the entity's sprites, then draws them
 	private void update() {
+		runEntityCode();
+		renderSprites();
+	}
+
+	// Runs the game code on a copy of the ROM and records the sprites it leaves in the sprite
+	// table, along with the preview's size. Only changes to the entity itself need this.
+	private void runEntityCode() {
 		int[] ram = new int[0x10000];
 		// Every update starts from an untouched copy of the first 0xc000 values of bank 0, so
 		// writes from an earlier run never carry over into the next one.
@@ -155,6 +166,7 @@
 		//
 		
 		int minX = 256, maxX = 0, minY = 256, maxY = 0;
+		int count = 0;
 		// Scans sprite entries 6 to 63 and stops at the 0xd0 marker. Y values are stored one less
 		// than the screen row, and results of 0xf0 or more wrap to negative: a stored 0xf8 becomes
 		// 0xf9, then -7. Each X sits at 0xc780 + 2 * i with the tile number in the next byte, and
@@ -167,6 +179,11 @@
 				y -= 0x100;
 			int x = ram[0xc780 | (i << 1)];
 			
+			spriteX[count] = x;
+			spriteY[count] = y;
+			spriteTile[count] = ram[0xc780 | (i << 1) | 1];
+			count++;
+			
 			if (y < minY)
 				minY = y;
 			if (y + 8 > maxY)
@@ -177,16 +194,26 @@
 				maxX = x + 8;
 		}
 		
-		entityImage = null;
-		// A preview is built only when at least one sprite was found and the box spans at most 48
-		// pixels each way. Otherwise the image stays null, nothing is painted and the panel takes
-		// a 16 by 16 placeholder size.
+		spriteCount = 0;
+		previewWidth = 0;
+		previewHeight = 0;
+		// A preview is recorded only when at least one sprite was found and the box spans at most
+		// 48 pixels each way. Otherwise no sprites are kept, the image stays null, nothing is
+		// painted and the panel takes a 16 by 16 placeholder size.
 		if (maxX > minX && maxY > minY && maxX - minX <= 48 && maxY - minY <= 48) {
-			entityImage = new BufferedImage(maxX - minX, maxY - minY, BufferedImage.TYPE_INT_RGB);
+			// Positions are shifted by the box's top-left corner so the leftmost and topmost
+			// sprites start at 0.
+			for (int i = 0; i < count; i++) {
+				spriteX[i] -= minX;
+				spriteY[i] -= minY;
+			}
+			spriteCount = count;
+			previewWidth = maxX - minX;
+			previewHeight = maxY - minY;
 
 			Dimension maxSize = getMaximumSize();
 			// Shown at double size, each side capped by the maximum size.
-			int w = entityImage.getWidth()*2, h = entityImage.getHeight()*2;
+			int w = previewWidth*2, h = previewHeight*2;
 			if (w > maxSize.width)
 				w = maxSize.width;
 			if (h > maxSize.height)
@@ -194,23 +221,22 @@
 			
 			setPreferredSize(new Dimension(w, h));
 			setSize(getPreferredSize());
-			
-			int[] vram = tileset.getVRAM();
-			for (int i = 6; i < 64; i++) {
-				if (ram[0xc700 + i] == 0xd0)
-					break;
-				int y = ram[0xc700 + i] + 1;
-				if (y >= 0xf0)
-					y -= 0x100;
-				int x = ram[0xc780 | (i << 1)];
-				
-				// Positions are shifted by the box's top-left corner so the leftmost and topmost
-				// sprites start at 0.
-				Renderer.renderSpriteCharacter(vram, ram[0xc780 | (i << 1) | 1], x - minX, y - minY, colors, entityImage);
-			}
 		} else {
 			setPreferredSize(new Dimension(16, 16));
 			setSize(getPreferredSize());
+		}
+	}
+
+	// Draws the recorded sprites from the tileset's VRAM with the current colors, without running
+	// the game code again. The image stays null when no sprites were recorded.
+	private void renderSprites() {
+		entityImage = null;
+		if (spriteCount > 0) {
+			entityImage = new BufferedImage(previewWidth, previewHeight, BufferedImage.TYPE_INT_RGB);
+			
+			int[] vram = tileset.getVRAM();
+			for (int i = 0; i < spriteCount; i++)
+				Renderer.renderSpriteCharacter(vram, spriteTile[i], spriteX[i], spriteY[i], colors, entityImage);
 		}
 
 		repaint();
@@ -250,9 +276,10 @@
 	private final ChangeAdapter tilesetChangeListener = new ChangeAdapter() {
 		@Override
 		public void changeOccurred(int tile) {
-			// Tile indices below 0x100 are ignored.
+			// Tile indices below 0x100 are ignored. Tiles do not affect the sprites the game code
+			// leaves behind, so the recorded sprites are only drawn again.
 			if (tile >= 0x100)
-				update();
+				renderSprites();
 		}
 	};
 	
@@ -261,23 +288,27 @@
 		public void changeOccurred(int color) {
 			// A negative value reports a whole palette n as -n - 1, so -2 means palette 1. Palette
 			// 0 is ignored; any other palette rebuilds colors 16 to 31. A single color index of 16
-			// or lower is ignored.
+			// or lower is ignored. Colors do not affect the sprites the game code leaves behind,
+			// so the recorded sprites are only drawn again.
 			if (color < 0) {
 				int palette = -color - 1;
 				if (palette < 1)
 					return;
-				for (int c = 16; c < 32; c++) {
-					int rgb = EntityPanel.this.palette.getColors()[c];
-					colors[c] = new Color((rgb & 3) * 0xff / 3, ((rgb >> 2) & 3) * 0xff / 3, ((rgb >> 4) & 3) * 0xff / 3);
-				}
-				update();
+				for (int c = 16; c < 32; c++)
+					colors[c] = toColor(EntityPanel.this.palette.getColors()[c]);
+				renderSprites();
 			} else {
 				if (color <= 16)
 					return;
-				int rgb = EntityPanel.this.palette.getColors()[color];
-				colors[color] = new Color((rgb & 3) * 0xff / 3, ((rgb >> 2) & 3) * 0xff / 3, ((rgb >> 4) & 3) * 0xff / 3);
-				update();
+				colors[color] = toColor(EntityPanel.this.palette.getColors()[color]);
+				renderSprites();
 			}
 		}
 	};
+
+	// Each color is six bits, two per component with red in the low bits, and each 0 to 3 value is
+	// scaled to 0 to 255; for example 0x2d gives red 1 -> 85, green 3 -> 255, blue 2 -> 170.
+	private static Color toColor(int color) {
+		return new Color((color & 3) * 0xff / 3, ((color >> 2) & 3) * 0xff / 3, ((color >> 4) & 3) * 0xff / 3);
+	}
 }
